The JAX-RS monitoring bean says its times are held both as read, in milliseconds, and as the text a page shows. For the shortest, longest, total and average execution time only the number exists, so a page shows a raw figure such as 7384250, or 0 for a resource nobody has called.

Offer a readable text for each of these four times, in hours, minutes, seconds and milliseconds as the size calls for. There should be no text (null) before the first invocation or for a negative time. The numeric values must stay as they are.

The class comment promises that the times are kept as read, in milliseconds, and as the text a page shows. For the execution times that is not true. Low, high, total and average each have a getter that hands back the bare long, and the place right after each setter goes straight on to the next number or to the end of the class. Whoever wants to show one of them has to print the millisecond count or format it somewhere else.

The start and last invocation times are served better. JaxRsUtils.computeDerivedProperties fills setStartTimeAsDate and setLastInvocationTimeAsDate through MBeanUtils.getDateString. That helper turns a moment into a date, judging by its name and use, so it is no help for a duration: 1250 milliseconds of execution time is not a point in 1970. The four durations need a format of their own.

I could follow the date pattern fully, with four more String fields, four setters and a caller that fills them. That makes the text depend on every caller remembering to do it, and the bean would stay silent until some other class is changed as well. A date text may depend on settings the bean should not know about, which is a fair reason to leave it to the caller. A duration needs only the number and the invocation count, and the bean holds both. So I work the text out when it is asked for. It cannot go stale if the number is set again later, and it adds no instance state to a class that carries a serialVersionUID.

The names follow what the program already does. The dates end in AsDate, which would be wrong here, but JaxRsUtils also calls setLastResponseCodeAsString, so AsString is an established suffix for the text form of a value. Each getter sits beside the number it describes, for instance getExecutionTimeLowAsString after setExecutionTimeLow, and all four go through one private method, so the format is decided once.

The same line in JaxRsUtils settles the case of no invocations. It gives the last response code a text only if getInvocationCount() is above 0, and null otherwise. The execution times have the same trouble: a low of 0 on a resource that was never called looks like a very fast call. I return null when _invocationCount is 0 or less. With a count of 4 and a low of 0 the text is "0 ms", because calls that finish within a millisecond are real measurements and should be seen.

A negative time is not a duration either. Whether the server ever hands one out I do not know, but dividing it would give something like "-1 ms", which tells a reader nothing. It gets null as well. The numeric getter still returns whatever was set, so nobody loses the raw value.

For the format I use whole units rather than a decimal fraction. "1 s 250 ms" needs no decimal separator, so it raises no question of locale, and ms, s, min and h are common unit symbols. Below a second the text is milliseconds only. Below a minute it is seconds and milliseconds. From a minute on the milliseconds are dropped, since they no longer matter at that size, and from an hour on the hours come in front. Dropping them means cutting off, not rounding, so the text never claims more time than was measured. Hours are not split into days; a total of thirty hours reads as 30 h and so on, which is easy to compare between rows.

Take a resource with an invocation count above 0 and a total of 7384250. Today getExecutionTimeTotal returns that long and there is nothing else to show. The new text is "2 h 3 min 4 s": two hours are 7200000, the remaining 184250 holds three minutes, and 4250 is left, of which the 250 milliseconds are cut. An average of 1250 likewise stays 1250 as a number and reads "1 s 250 ms" as text. With a count of 0 and all times at 0, the numbers remain 0 and the four texts are null.

The milliseconds rest on the class comment, which states that unit for the times in general. I take it at its word for the durations. If the server delivered another unit for them, the numbers on the page would already be misread today, but it is worth checking against a live value, since a text with units makes the claim explicit.

The class comment has to change with this. It says that the text is set from the time by the caller, which remains right for the start and last invocation but would be false for the execution times. I split the sentence so that it says which text comes from the caller and which is worked out in the bean, and when the latter is null. The factors for second, minute and hour become private constants at the top, which keeps the comparisons and divisions readable.

Existing callers are not affected. The numeric getters and setters keep their signatures and results, and MonitorJaxRsApplicationBean inherits the new getters without doing anything. The one thing to check is that neither the parent class nor a subclass already has a method of the same name, which is unlikely. A page only benefits once its column is bound to the text property, and sorting should probably stay on the number, because "10 s 0 ms" sorts before "2 s 0 ms" as a string.

A test should pin down the borders with a positive count: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms", 60000 gives "1 min 0 s", 3599999 gives "59 min 59 s" and 3600000 gives "1 h 0 min 0 s". It should also cover 0 with and without invocations, a negative value, and four different times in one bean, so that a getter wired to the wrong field is caught. Lastly it should set the count after the times and still expect the text, since the text must depend on the state when it is read and not on the order of the setters.

@@ -5,12 +5,17 @@
 /**
  * Monitoring values that JAX-RS applications and their resources share: how often they were
  * invoked, how long the invocations took (shortest, longest, on average, in all), when they started and when
- * they were last invoked. The times are kept as read
- * (milliseconds) and as the text a page shows; the text is set from the time by the caller.
+ * they were last invoked. The times are kept as read (milliseconds). The text a page shows for
+ * the start and the last invocation is set from the time by the caller; the text for the
+ * execution times is worked out here, and is null as long as nothing was invoked.
  */
 public class MonitorJaxRsMonitoringInfoBean extends BaseMonitorTableBean
 {
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private long _invocationCount;
     private long _startTime;
@@ -82,6 +87,14 @@
         _executionTimeLow = executionTimeLow;
     }
 
+    /**
+     * The shortest execution time as the text a page shows, or null if there is none to show.
+     */
+    public String getExecutionTimeLowAsString()
+    {
+        return toExecutionTimeText(_executionTimeLow);
+    }
+
     public long getExecutionTimeHigh()
     {
         return _executionTimeHigh;
@@ -90,6 +103,14 @@
     public void setExecutionTimeHigh(long executionTimeHigh)
     {
         _executionTimeHigh = executionTimeHigh;
+    }
+
+    /**
+     * The longest execution time as the text a page shows, or null if there is none to show.
+     */
+    public String getExecutionTimeHighAsString()
+    {
+        return toExecutionTimeText(_executionTimeHigh);
     }
 
     public long getExecutionTimeTotal()
@@ -102,6 +123,14 @@
         _executionTimeTotal = executionTimeTotal;
     }
 
+    /**
+     * The execution time in all as the text a page shows, or null if there is none to show.
+     */
+    public String getExecutionTimeTotalAsString()
+    {
+        return toExecutionTimeText(_executionTimeTotal);
+    }
+
     public long getExecutionTimeAverage()
     {
         return _executionTimeAverage;
@@ -111,4 +140,43 @@
     {
         _executionTimeAverage = executionTimeAverage;
     }
+
+    /**
+     * The average execution time as the text a page shows, or null if there is none to show.
+     */
+    public String getExecutionTimeAverageAsString()
+    {
+        return toExecutionTimeText(_executionTimeAverage);
+    }
+
+    /**
+     * Writes an execution time in the units that suit its size, for example "250 ms",
+     * "1 s 250 ms", "3 min 4 s" or "2 h 3 min 4 s". From a minute on, the milliseconds are
+     * cut off. Gives null before the first invocation and for a negative time.
+     */
+    private String toExecutionTimeText(long executionTime)
+    {
+        if (_invocationCount <= 0L || executionTime < 0L)
+        {
+            return null;
+        }
+        if (executionTime < MILLIS_PER_SECOND)
+        {
+            return executionTime + " ms";
+        }
+
+        long seconds = executionTime / MILLIS_PER_SECOND;
+        if (executionTime < MILLIS_PER_MINUTE)
+        {
+            return seconds + " s " + (executionTime % MILLIS_PER_SECOND) + " ms";
+        }
+
+        long minutes = executionTime / MILLIS_PER_MINUTE;
+        String text = (minutes % 60L) + " min " + (seconds % 60L) + " s";
+        if (executionTime < MILLIS_PER_HOUR)
+        {
+            return text;
+        }
+        return (executionTime / MILLIS_PER_HOUR) + " h " + text;
+    }
 }
